The write side of the my-card settings repository is incomplete and silent. The rear image can be read on its own but cannot be written on its own, unlike the logo and front images. Callers that want to change it would have to load and save the whole entity with all three blobs, which this repository exists to avoid. Also, every single-column write returns nothing, so a caller cannot tell whether the guid matched a card or the write quietly did nothing. Writing the rear image should work the same way as the other two images. Every write should report whether it actually changed a card.

The repository splits a my-card setting into cheap and expensive parts. The finders build the card info through a constructor expression that leaves out logoimage, frontimage and rearimage, and each image column has its own finder. Writes follow the same idea: each update method is a bulk JPQL update that sets one column for one guid, so the blobs never travel with the info. The read side covers all three images. The write side has updateMycardLogoImage and updateMycardFrontImage and stops there. findMycardRearImage has no matching writer.

That gap matters because the only other way to change rearimage is the inherited save on a full Accountmycardsetting. That means loading the entity with all three image columns and writing it back. It is exactly the blob traffic the class comment says the repository avoids. So the rear image gets its own update method, written like the other two: @Transactional, @Modifying and an update query that sets s.rearimage = ?1 where s.guid = ?2. The parameter order stays image first and guid second, so the image writers all share one signature shape and a caller can switch between them without reordering arguments.

The second weakness is in the comment on updateMycardEnableOption. It says a guid with no row changes nothing, and the method returns void, so the caller cannot detect that case. A service that updates a card's info or enable flag after a lookup has no way to tell a stale or mistyped guid from a successful write. Spring Data lets a @Modifying query return the update count as int instead of void. I am switching all the update methods to int, including the new rear image one. I prefer that to a separate existence check before each write because it costs no extra query and cannot race with a delete between the check and the update. I also prefer it to a boolean because Spring Data returns the row count for modifying queries, and an int is what the underlying update actually yields.

Changing void to int is compatible for the existing service. It calls updateMycardEnableOption, updateMycardInfoJson, updateMycardLogoImage and updateMycardFrontImage as plain statements, and an ignored int result still compiles and behaves the same. Nothing else about those methods changes. The query text, parameter order and transactional annotations stay as they are, so the stored data and the SQL the database sees are untouched.

Take a guid "abc" that exists. Today updateMycardEnableOption(true, "abc") sets isenable and returns nothing. With the new lines it sets isenable the same way and returns 1. guid is the entity's id type, so at most one row can match. For a guid "missing" with no row, today's call changes nothing and the caller learns nothing. The new call still changes nothing, but returns 0. For the rear image, today the only way to store new bytes for "abc" is a full entity save. With the new lines, updateMycardRearImage(bytes, "abc") returns 1, and findMycardRearImage("abc") afterwards returns those bytes.

One caveat from the existing comment carries over unchanged: the updates bypass the persistence context. An Accountmycardsetting already loaded in the same session keeps its old rearimage until it is reloaded, just as it does today for the other columns. I am not adding clearAutomatically. That would change how the existing writes interact with any managed entities the service holds, and this task does not ask for that. The comment on updateMycardEnableOption says its return value and persistence-context notes apply to every update method below, so the later methods only need short notes of their own.

The class-level comment describes the writes as one column per call. I am extending it to say that each write returns the number of rows changed (0 for an unknown guid, otherwise 1) and that all three image columns can now be written separately. Otherwise it would understate what the repository offers. The per-method comments on the image writers name the column each one touches and point at its matching finder. That keeps the read and write pairs easy to match.

A repository test should pin down several things. Each update returns 1 for an existing guid and 0 for an unknown one. After updateMycardRearImage, findMycardRearImage returns the written bytes. The rear image write leaves logoimage, frontimage, mycardinfo and isenable as they were, which shows the new query touches only its own column. It is worth checking again that the existing logo and front writes still store their bytes. That confirms the return-type change left their behaviour alone.

Nothing outside this interface needs to change for it to compile. The service could later use the counts to reject unknown guids or expose a rear image upload. That is a separate decision, and today's callers keep getting exactly what they get now.

@@ -2,7 +2,9 @@
  * Repository for my-card settings. Reads return either the card info without its images, built
  * through a constructor expression, or the bytes of a single image column. Writes change one
  * column per call through bulk JPQL updates, so large image blobs are never loaded alongside the
- * info.
+ * info. Every write returns the number of rows it changed, which is 0 when the guid has no row and
+ * 1 otherwise, and each of the three image columns (logo, front and rear) can be written on its
+ * own.
  */
 package com.zenvetia.worldcard.team.dao;
 
@@ -53,25 +55,51 @@
     /**
      * Bulk update that goes around the persistence context, so an already loaded
      * Accountmycardsetting keeps its old value until it is reloaded. A guid with no row changes
-     * nothing.
+     * nothing and returns 0; otherwise the number of changed rows is returned, which is 1 because
+     * guid is the key. The same holds for every update method below.
+     *
+     * @return the number of rows changed, 0 or 1
      */
     @Transactional
     @Modifying
     @Query("update Accountmycardsetting s set s.isenable = ?1 where s.guid = ?2")
-    void updateMycardEnableOption(boolean isenable, String guid);
+    int updateMycardEnableOption(boolean isenable, String guid);
 
     @Transactional
     @Modifying
     @Query("update Accountmycardsetting s set s.mycardinfo = ?1 where s.guid = ?2")
-    void updateMycardInfoJson(String mycardinfo, String guid);
+    int updateMycardInfoJson(String mycardinfo, String guid);
+
+    /**
+     * Writes the logo image only; read it back with findMycardLogoImage.
+     *
+     * @return the number of rows changed, 0 or 1
+     */
 
     @Transactional
     @Modifying
     @Query("update Accountmycardsetting s set s.logoimage = ?1 where s.guid = ?2")
-    void updateMycardLogoImage(byte[] image, String guid);
+    int updateMycardLogoImage(byte[] image, String guid);
+
+    /**
+     * Writes the front image only; read it back with findMycardFrontImage.
+     *
+     * @return the number of rows changed, 0 or 1
+     */
 
     @Transactional
     @Modifying
     @Query("update Accountmycardsetting s set s.frontimage = ?1 where s.guid = ?2")
-    void updateMycardFrontImage(byte[] image, String guid);
+    int updateMycardFrontImage(byte[] image, String guid);
+
+    /**
+     * Writes the rear image only; read it back with findMycardRearImage. Like the other image
+     * writers it leaves the info and the other two images untouched.
+     *
+     * @return the number of rows changed, 0 or 1
+     */
+    @Transactional
+    @Modifying
+    @Query("update Accountmycardsetting s set s.rearimage = ?1 where s.guid = ?2")
+    int updateMycardRearImage(byte[] image, String guid);
 }
